OCR uploads cannot be stopped. When the screen that started one is closed mid-upload, the request keeps running and later reports to a screen that is gone. Callers need a way to cancel the pending OCR requests they started. A cancelled request should not surface as a "识别失败" error.

Today `ocr` builds the request and enqueues it on the shared client without keeping any handle. It never returns the `Call`, and `context` is taken but unused. So a fragment or activity has nothing to cancel. Photos of ID cards and bank cards can take a while to upload, and the reply is then posted to a listener whose screen may already be destroyed. Every OKHttp failure path also reports an error, so even an explicit cancellation would show up to the user as "识别失败，请检查网络".

One option is to change `ocr` to return the `Call`. That changes the signature every caller compiles against, and each caller would have to store the handle. The parameter callers already pass is a better fit. They give `getActivity()` or `this`, so I can tag the request with `context` and add a static `cancel(Context)`. It walks the client dispatcher's queued and running calls and cancels those whose `request().tag()` is that same context, compared by identity. Callers that never call it behave exactly as before.

OkHttp delivers a cancelled call through `onFailure`, with `call.isCanceled()` true. It can also cancel during `onResponse`, where `response.body().string()` throws. That exception lands in the catch, which today posts "识别失败". Both places need the `isCanceled` check so that cancellation stays silent. A reply that was fully read before the cancel still reaches the listener, since those paths post before the cancel happens.

Some edge cases. A null context returns at once, and `tag(null)` is harmless in OkHttp 3. Several fragments sharing one activity share one tag, so cancelling from one of them cancels the others' OCR requests too. `cancel` calls `client()`, which may create the client if no request was ever made, and that is cheap. A test should cover this: start `ocr` with activity A, call `cancel(A)` before the reply, and expect neither `onOcrSuccess` nor `onOcrError`. With the present lines the same sequence cannot cancel anything and yields `onOcrSuccess` or `onOcrError`. A request tagged with activity B must be left alone by `cancel(A)`.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Cancels every OCR request started with this context that is still queued or running, e.g.
+     * when the screen that started it goes away. The cancellation itself is not reported as an
+     * error to the listener.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpClient client = client();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * @param filePath 图片路径
      * @param type     识别类型："simple" 通用文字，"yhk" 银行卡
      */
@@ -85,7 +107,9 @@
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url(AppConfig.BASE_API_URL + OCR_PATH)
-                .post(body);
+                .post(body)
+                // Tagged with the caller's context so cancel(context) can find it.
+                .tag(context);
         // Without a stored token the request is sent with no Authorization header.
         String token = SPHelper.getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -103,7 +127,10 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(listener, "识别失败，请检查网络");
+                // A call stopped through cancel also ends here; that is not a network problem.
+                if (!call.isCanceled()) {
+                    error(listener, "识别失败，请检查网络");
+                }
             }
 
             @Override
@@ -147,8 +174,10 @@
                     });
                 } catch (Exception e) {
                     // Catches parse and cast errors, so a malformed reply still yields one error
-                    // callback.
-                    error(listener, "识别失败");
+                    // callback; a body read cut short by cancel is not reported.
+                    if (!call.isCanceled()) {
+                        error(listener, "识别失败");
+                    }
                 } finally {
                     // Runs on every path, including early returns, so each response is closed.
                     response.close();
